AdBreak can return the advert playing at a given media offset, but not where that advert sits in the break. The player needs that position, for example to show "ad 2 of 3" or to tell whether the last advert is playing, without searching the list again.

Today advertAt walks adverts in list order with a for-each loop. It returns the first advert whose half-open range [startTime, startTime + linearCreative.durationMillis) contains the offset, and null when none does. The loop knows the position of the match while it runs, but the result throws it away. A caller holding the Advert would have to call adverts.indexOf to get it back, which repeats the scan and relies on Advert equality. The session classes call advertAt with the playhead, so a pod-position readout would most likely come from the same place.

I plan to add a public advertIndexAt(long ms) that runs the same scan with an indexed loop and returns the zero-based index, or -1 when no advert covers the offset. advertAt then calls it and returns adverts.get(index), or null for -1. The range test stays in one place, so the two lookups cannot drift apart. I chose -1 rather than a boxed Integer or an exception because it matches the convention of List.indexOf and keeps the "not found" case cheap. Returning a small holder object with both the advert and the index would be heavier than the need calls for.

The comments on list order, the half-open range and the need for a linear creative move to the new method, because that is where the scan now lives. advertAt's contract does not change: it takes the same argument and returns the same advert or null, so SessionSeekable and SessionDVRLive need no change. An advert with no linear creative still fails in the new method exactly as it fails in advertAt today.

Take two adverts, one at 10000 ms for 5000 ms and one at 15000 ms for 5000 ms. At 16000 the new method returns 1, and advertAt returns the second advert, as it does now. At 14999 the method returns 0. At 20000 it returns -1, and advertAt returns null, as before. A test should pin down both boundaries (start included, end excluded), the -1 result for an empty break, and that the first of two overlapping adverts wins.

@@ -134,19 +134,22 @@
     }
 
     /**
-     * Lookup an {@link Advert} at the specified media offset.
+     * Lookup the position of an {@link Advert} within this break at the
+     * specified media offset.
      *
      * @param ms    The media offset expressed in milliseconds.
      *
-     * @return The corresponding {@link Advert} item, if it exists; otherwise null.
-     */
-    public final Advert advertAt(long ms)
+     * @return The zero-based index of the corresponding {@link Advert} in
+     *         {@code adverts}, if it exists; otherwise -1.
+     */
+    public final int advertIndexAt(long ms)
     {
         // Adverts are scanned in list order and the first whose half-open range [start, start +
         // duration) holds ms wins. Example: start 10000, duration 5000 matches 10000 to 14999 but
         // not 15000.
-        for (Advert advert: (ArrayList<Advert>)adverts)
-        {
+        for (int index = 0; index < adverts.size(); index++)
+        {
+            Advert advert = adverts.get(index);
             long startOffset = advert.startTime;
             // Reads linearCreative directly, so every advert in the list needs a linear creative
             // for this lookup to work.
@@ -154,11 +157,26 @@
 
             if ((startOffset <= ms) && (ms < endOffset))
             {
-                return advert;
+                return index;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Lookup an {@link Advert} at the specified media offset.
+     *
+     * @param ms    The media offset expressed in milliseconds.
+     *
+     * @return The corresponding {@link Advert} item, if it exists; otherwise null.
+     */
+    public final Advert advertAt(long ms)
+    {
+        // Same scan and range rules as advertIndexAt.
+        int index = advertIndexAt(ms);
+
+        return (index >= 0) ? adverts.get(index) : null;
     }
 
     /**
